When the user closes the subscription upgrade dialog with the close button, the calling code hears nothing, so it cannot tell an abandoned offer from one still open. Let callers optionally learn of this, including which product was last tapped, if any. Existing callers must keep working unchanged.

OnFTPLanSubUpgradeListener reports only how an upgrade ends, through onUpgradeFail and onUpgradeDeliverSuccess. The click handler on binding.flClose calls dismiss() and does nothing else, so a user who turns the offer down leaves the caller without any signal. The close button is also the only way for the user to leave the dialog, because back press and outside touch are turned off. That makes this one handler the right place to report the user's decision.

I add onUpgradeClose to the existing listener instead of giving newFTPlanInstance another callback parameter, because the listener is already how results reach the caller. The method has an empty default body. SubUpgradeHelper.kt calls newFTPlanInstance today, and a Kotlin listener that implements only the two present methods still compiles and ignores the new event. Any Java implementer would have to be checked, since default interface methods depend on the compiler settings there. Reusing onUpgradeFail would be wrong: closing the dialog is not a failed delivery, and callers probably react to a failure in their own way.

The argument is the id of the last tapped product, or null. Since upgradeProduct is a lateinit property, reading it before any tap would throw, so the handler checks isInitialized first. If the user closes the dialog without tapping a row, the listener hears nothing today and will get onUpgradeClose(null). If the user taps a row with the id "ft_plan_year", backs out of the purchase and then closes the dialog, the listener will get onUpgradeClose("ft_plan_year"). An id only says that the user tried that product, not that anything was bought, and the KDoc says so.

I keep dismiss() first and notify the listener afterwards, so a caller can open another screen without this dialog still showing. I call the listener from the click handler and not on every dismissal, because a delivery result would otherwise be reported as a close as well. A test should pin down the null case, the case with a tapped product, the last id winning after two taps, and that a delivery result does not trigger onUpgradeClose.

@@ -57,9 +57,17 @@
      */
     private val binding get() = _binding!!
 
-    // Notifies the caller of the upgrade result
+    // Notifies the caller of the upgrade result, or that the user closed the dialog
     interface OnFTPLanSubUpgradeListener {
         fun onUpgradeFail()
+        /**
+         * Called after dismiss when the user leaves through the close button; delivery results do
+         * not trigger it. lastTappedProductId is the product the user tapped last, or null if no
+         * row was tapped. It does not mean that the product was bought.
+         */
+        fun onUpgradeClose(lastTappedProductId: String?) {
+        }
+
         /**
          * Called after dismiss, so the dismiss listener has already released SubUpgrade when this
          * runs.
@@ -241,6 +249,13 @@
         // back press and outside touch is turned off below.
         binding.flClose.setOnClickListener {
             dismiss()
+            // upgradeProduct is set only by tapping a row, so it may still be unassigned here.
+            val lastTappedProductId = if (::upgradeProduct.isInitialized) {
+                upgradeProduct.productId
+            } else {
+                null
+            }
+            subUpgradeListener.onUpgradeClose(lastTappedProductId)
         }
         // The header shows at once, but product rows appear only after onGetProductDetails calls
         // updateView.
